ProveFinishResponseSerializer only compiles because the file suppresses Kotlin visibility errors: it extends, constructs and throws types that kotlinx.serialization keeps for its own use. A library or compiler upgrade can break it without notice. Make it rest on the library's public API alone, with the suppression gone. The serial name, the optional nullable request_id key and the handling of absent, null and repeated values must stay as they are. Two visible differences are accepted: the object is an ordinary KSerializer without childSerializers, and an unexpected element index raises a plain SerializationException.

The serializer does a small job: it reads and writes one optional nullable string under the key request_id. To do that, it extends GeneratedSerializer, builds a PluginGeneratedSerialDescriptor, passes StringSerializer to the element calls and throws UnknownFieldException. The comment at the top of the file says that the descriptor class and the primitive serializers are library-internal, and the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE to reach them.

That suppression is the real weakness. Silencing a visibility error is not something the language promises to keep working, and the library owes no compatibility to outsiders who use its internal classes. A routine upgrade of either one can therefore stop this code from compiling, or let it compile and then fail when it links at run time. The suppression also covers the whole file, so any later mistake of the same kind would pass unnoticed.

Every internal piece has a public counterpart in the same library. buildClassSerialDescriptor produces a class descriptor, String.serializer() returns the string serializer, and KSerializer is the interface that a custom serializer is meant to implement. Deleting the object and annotating the data class instead would also remove the internals, but that reaches into ProveFinishResponseData and would probably change how its serializer is looked up. Keeping the object under its present name is the smaller step.

The descriptor has to describe the same structure. I keep the serial name com.pelleza.internal.networking.model.ProveFinishResponse, and I declare request_id with isOptional = true, which matches the true passed to addElement today. At present the nullability of the element comes from childSerializers, which returns StringSerializer.nullable. A plain KSerializer has no such method, so the nullable descriptor goes straight into the element declaration. The explicit count of 1 disappears because the builder counts its own elements, and the comment about that count has to change with it. What still matters is that the element's position equals REQUESTID.

Initialisation order needs care. I want the string serializer in one private property, because the descriptor, both decode branches and the encode call all use it. Properties of a Kotlin object are initialised from top to bottom, and the descriptor's builder block runs immediately. If the property stood below descriptor, the block would read it while it was still null and the object would fail to initialise. It therefore goes first, and its comment says why.

Ordinary input gives the same results before and after. For {"request_id":"abc"}, the element call decodes the string and requestId is "abc", whether the format reads sequentially or by index. For {}, the index loop gets DECODE_DONE at once and requestId keeps its starting value, null. An explicit null goes through decodeNullableSerializableElement as it does now and also gives null. A repeated key still passes the current requestId as the previous value, and the later value replaces it. On the write side only the serializer argument changes, so a null requestId is still skipped unless the format asks for defaults.

The unexpected index is the one case with a different outcome. If a decoder returns 5 from decodeElementIndex, the present code throws UnknownFieldException(5). The new code throws SerializationException with the message "An unknown field for index 5". UnknownFieldException is a subclass of SerializationException, so a handler that catches the general type keeps working. I prefer this to error(), which would raise an IllegalStateException and slip past such a handler. Only code that names the internal subclass would notice, and I expect there is none.

The other visible effect is that the object stops being a GeneratedSerializer. Anything that casts it to that interface or calls childSerializers would break, so a search of the module is still worth doing; most code probably needs only a KSerializer. The opt-in changes as well. InternalSerializationApi is no longer needed, but decodeSequentially, shouldEncodeElementDefault and the nullable element calls carry the library's experimental marker, so I opt in to ExperimentalSerializationApi. Those members are public, which makes this a much weaker dependency than the present one.

A test should first pin down the descriptor: the serial name, one element called request_id at index 0, optional, with a nullable element descriptor. Round trips through JSON should then cover "abc", an explicit null and an empty object, and should write null both with encodeDefaults off and with it on, expecting {} and {"request_id":null} when explicit nulls are enabled. A small fake decoder that returns index 5 should get a SerializationException. Another that answers true to decodeSequentially would cover the direct branch, which JSON input probably never reaches.

@@ -1,40 +1,41 @@
-// PluginGeneratedSerialDescriptor and the primitive serializers are library-internal.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.pelleza.internal.networking.model
 
 import com.pelleza.internal.ProveFinishResponseData
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Reads and writes ProveFinishResponseData as a structure with one optional nullable string,
  * request_id, which is omitted on write when null unless the format asks for defaults.
+ *
+ * Built only on the public kotlinx.serialization API, so it is a plain KSerializer and compiles
+ * without suppressing visibility errors.
  */
-@OptIn(InternalSerializationApi::class)
-internal object ProveFinishResponseSerializer : GeneratedSerializer<ProveFinishResponseData> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object ProveFinishResponseSerializer : KSerializer<ProveFinishResponseData> {
     /**
-     * The count (1) must match the one addElement call, and REQUESTID must equal its position.
+     * Handles the string itself; the nullable element calls handle null around it. Declared before
+     * descriptor, which reads it while the object is being initialised.
+     */
+    private val requestIdSerializer: KSerializer<String> = String.serializer()
+
+    /**
+     * REQUESTID must equal the position of the one element call.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.pelleza.internal.networking.model.ProveFinishResponse", this, 1).apply {
-            // true marks request_id optional, so a structure without it decodes without error.
-            addElement("request_id", true)
+        buildClassSerialDescriptor("com.pelleza.internal.networking.model.ProveFinishResponse") {
+            // The nullable descriptor lets the element hold an explicit null as well as a string, and
+            // isOptional lets a structure without request_id decode without error.
+            element("request_id", requestIdSerializer.nullable.descriptor, isOptional = true)
         }
-
-    /**
-     * The nullable wrapper lets the element hold an explicit null as well as a string.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): ProveFinishResponseData {
         val result: ProveFinishResponseData
@@ -43,7 +44,7 @@
         // null.
         if (structure.decodeSequentially()) {
             result = ProveFinishResponseData(
-                structure.decodeNullableSerializableElement(descriptor, REQUESTID, StringSerializer, null),
+                structure.decodeNullableSerializableElement(descriptor, REQUESTID, requestIdSerializer, null),
             )
         } else {
             // Starting at null means an absent key and an explicit null both give a null
@@ -56,9 +57,14 @@
                     }
                     // A repeated key is read with the current value as previousValue and the later
                     // value replaces it.
-                    REQUESTID -> requestId =
-                        structure.decodeNullableSerializableElement(descriptor, REQUESTID, StringSerializer, requestId)
-                    else -> throw UnknownFieldException(i)
+                    REQUESTID -> requestId = structure.decodeNullableSerializableElement(
+                        descriptor,
+                        REQUESTID,
+                        requestIdSerializer,
+                        requestId,
+                    )
+                    // The descriptor declares no element at any other index.
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
             result = ProveFinishResponseData(
@@ -74,7 +80,7 @@
         // Example: requestId "abc" is written; null is skipped unless the format encodes defaults,
         // and decoding the empty structure yields null again.
         if (structure.shouldEncodeElementDefault(descriptor, REQUESTID) || value.requestId != null) {
-            structure.encodeNullableSerializableElement(descriptor, REQUESTID, StringSerializer, value.requestId)
+            structure.encodeNullableSerializableElement(descriptor, REQUESTID, requestIdSerializer, value.requestId)
         }
         structure.endStructure(descriptor)
     }
